The spawn-placement test only exercises two land mobs and the pink cod against real positions. For every other registered mob, including the other three fish and the tamable pig, it only compares the registered placement type. Nothing checks that a land mob is refused in or on water, or that a fish is refused in the air above water. A name in the fish list that matches no registered mob also goes unnoticed.

The test should check every registered mob against these positions, and it should fail if a listed fish is not registered.

The test `landMobsSpawnOnBlocksAndWaterMobsOnlyInWater` does two separate things. First, it walks every key in `ForgeRegistries.ENTITY_TYPES` and asserts that the registered placement type is `IN_WATER` when the key's path is in the `fish` set, and `ON_GROUND` otherwise. Second, it puts pink dirt at (0, 64, 0) and water at (5, 60, 5) and calls `SpawnPlacements.m_217074_` on a few positions. That second part uses only a hand-picked sample: `FLYING_PIG` and `ZOMBIE_PIG` on and above the dirt, and `PINK_COD` in the water and above the dirt.

The method name and the comment promise that land mobs spawn on blocks and water mobs spawn only in water. The position checks don't deliver that.

- Three of the four fish (`pink_salmon`, `glow_fish`, `angler_fish`) are never put against an actual water block.
- Every land mob other than the two named ones never touches a real position.
- No mob at all is tested against the water from the land side. Nothing asserts that a land mob is refused inside the water block or on its surface.
- Nothing asserts that a fish is refused in the air just above the water, which is the "only" half of "only in water".

The sample was presumably chosen for convenience, and it leaves most of the claim unchecked.

The fish set has a quieter gap. It is only ever used through `fish.contains(id.m_135815_())` inside the loop over registered keys. If one of its four paths is misspelt, or a fish is renamed or removed, that entry simply never matches. No assertion notices. The comment tells maintainers to add new fish here, so the list is meant to be authoritative, and it should fail loudly when it drifts from the registry. I will assert that the set equals the set of registered paths that it contains. I build the right-hand side with `Set.copyOf` over a stream of `ResourceLocation::m_135815_` filtered by `fish::contains`. That needs no new import, and `Set.copyOf` tolerates duplicate paths from different namespaces.

For the position checks, I replace the hand-picked loop and the two cod lines with one loop over every registered key. The flag `swims` is `fish.contains(id.m_135815_())`, the same expression the type check above already uses, so both halves of the test agree on which mobs are fish. Each mob is then checked at four positions:

- On top of the dirt, `ground.m_7494_()`: allowed exactly when the mob does not swim.
- One block higher, `ground.m_7494_().m_7494_()`: always refused.
- Inside the water block itself: allowed exactly when the mob swims.
- Just above the water, `water.m_7494_()`: always refused.

Every assertion carries `id.toString()` as its message, like the existing type check, so a failure names the offending mob.

The old assertions are all still made in the new loop. `FLYING_PIG` and `ZOMBIE_PIG` are registered and not fish. For them the first two checks give exactly the old `assertTrue` on top of the dirt and `assertFalse` one block higher. `PINK_COD` is registered under the path `pink_cod`, which the set lists, so the third check gives the old `assertTrue` in water. The first check gives the old `assertFalse` above dry ground. What the new loop adds is the other mobs and the two water-side refusals.

Take a land mob such as `FLYING_PIG` at (5, 60, 5). Today nothing asks about it. Under the new loop `swims` is false, so the test asserts that the call returns false. An `ON_GROUND` check at that position looks at the block below, (5, 59, 5). Nothing was placed there, so it is air, and the answer should be false. At (5, 61, 5) the block below is the water, which is not a valid floor, so that is refused too.

Now `glow_fish`. Today only its placement type is compared. Under the new loop `swims` is true, so it must be accepted at (5, 60, 5), where the fluid is water, and refused at (5, 61, 5), where there is only air. That pins down both halves of "only in water" for every fish, not just the cod.

Every expectation depends on nothing else occupying the blocks around these two positions. The `@BeforeEach` method already builds a fresh level per test, and this test places only the dirt and the water. So (0, 65, 0), (0, 66, 0), (5, 59, 5) and (5, 61, 5) are all air. I note that next to the positions, because a later change that put a block above the water would silently change what the air checks mean.

I considered keeping the two named land mobs and the cod lines alongside the new loop. That would make the same assertions twice with no extra coverage, and the loop already fails with the mob's id in the message. I also considered a second water block covered by a solid block to check that fish need open water above them. That rests on how the harness treats the block above a water spawn, which this test does not otherwise exercise, so I leave it out.

Nothing outside this method changes, and every import it still uses remains in use. `List` is still used elsewhere in the file, `EntityType` is used by the new loop, and `ThePigLandModModEntities` is still used by the breeding test.

@@ -79,23 +79,29 @@
 	@Test
 	void landMobsSpawnOnBlocksAndWaterMobsOnlyInWater() {
 		// Only these four paths spawn in water; every other type must be on-ground, so a new fish
-		// must be added here.
+		// must be added here. Each path must also be registered, so that a misspelt or removed
+		// fish fails here instead of silently never matching.
 		Set<String> fish = Set.of("pink_cod", "pink_salmon", "glow_fish", "angler_fish");
+		assertEquals(fish, Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).filter(fish::contains).toList()));
 		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertEquals(fish.contains(id.m_135815_()) ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND,
 					SpawnPlacements.m_21752_(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		// Nothing else is placed, so the blocks above and below these two are air.
 		BlockPos ground = new BlockPos(0, 64, 0), water = new BlockPos(5, 60, 5);
 		level.m_7731_(ground, ThePigLandModModBlocks.PINK_DIRT.get().m_49966_(), 3);
 		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-		for (EntityType<?> land : List.of(ThePigLandModModEntities.FLYING_PIG.get(), ThePigLandModModEntities.ZOMBIE_PIG.get())) {
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			boolean swims = fish.contains(id.m_135815_());
 			// Land mobs may spawn directly on top of the dirt, but not one block higher in the
-			// air.
-			assertTrue(SpawnPlacements.m_217074_(land, level, ground.m_7494_()));
-			assertFalse(SpawnPlacements.m_217074_(land, level, ground.m_7494_().m_7494_()));
+			// air, and neither inside the water nor on its surface.
+			// Fish may spawn only inside the water, never above dry ground or in the air just
+			// above the water.
+			assertEquals(!swims, SpawnPlacements.m_217074_(type, level, ground.m_7494_()), id.toString());
+			assertFalse(SpawnPlacements.m_217074_(type, level, ground.m_7494_().m_7494_()), id.toString());
+			assertEquals(swims, SpawnPlacements.m_217074_(type, level, water), id.toString());
+			assertFalse(SpawnPlacements.m_217074_(type, level, water.m_7494_()), id.toString());
 		}
-		assertTrue(SpawnPlacements.m_217074_(ThePigLandModModEntities.PINK_COD.get(), level, water));
-		// The cod is refused above dry ground.
-		assertFalse(SpawnPlacements.m_217074_(ThePigLandModModEntities.PINK_COD.get(), level, ground.m_7494_()));
 	}
 
 	@Test
